When several prompt answers apply to the same characteristic, each answered member variable sets its own hierarchy on the characteristic just before its keys are added. If two variables assign different hierarchies, members from the first answer are added under one hierarchy, and then the characteristic is quietly switched to another. A matching answer that yields no member key still counts as "found" and suppresses the all-members fallback of the drill forest. The same key given twice is added twice.

Answers should be applied as a whole. The hierarchy is settled once, before any member is added. Conflicting hierarchy assignments fail with a clear message that names both variables. Only keys that are really present count toward the fallback decision, and each distinct key is added once, in answer order.

Today addMembersFromAnswers walks the answers in a single pass. For each non-skipped answer whose parameter is a SAP BW member variable referencing this characteristic, it sets relevantMemberInAnswers to true. It then asks bicsClient.assignHierarchyOnSyncQueryView for that variable and, if the result is non-null, calls setHierarchy on the characteristic. Only after that does it add the key or keys of that one answer through addMemberWithRelativeDepth. The hierarchy is therefore decided per answer, interleaved with the member additions.

That interleaving is the root problem. Take two answers that both apply to the characteristic. Variable A's assignment returns H1 and its answer carries keys k1 and k2. Variable B's assignment returns H2 and its answer carries k3. The present code sets H1, adds k1 and k2, sets H2, then adds k3. The translator ends up holding keys that were chosen under H1 while the characteristic now sits on H2. Nothing reports this, and the drill forest is later normalised against a hierarchy the first keys may not belong to. Such a query cannot be satisfied on a single characteristic, so it should be refused loudly rather than produce an inconsistent selection.

The second weakness is documented in the method's own comment: the flag becomes true for any matching member-variable answer, even one that is neither a SingleValueAnswer nor a MultiValueAnswer and so adds nothing. buildDrillForest uses that flag to decide whether to fall back to addHierarchyMembersByDistance. A lone matching answer of another type therefore leaves the forest with no members from answers and no fallback either. The flag is meant to mean "the answers supplied members", so it should only be true when at least one key was actually added.

Third, keys are passed straight through. The same key appearing twice, in one multi-value answer or across two answers for variables on the same characteristic, is added twice. An absent or empty second key value is handed to addMemberWithRelativeDepth as is. Neither is a meaningful member.

I want to restructure the work into phases. First, collect the applicable answers. Second, resolve one hierarchy from all of their variables. Third, set it once. Fourth, gather the distinct keys. Fifth, add them. The collection phase can reuse the existing loop almost verbatim: the skipped-answer check, the dictionary lookup, the parameter-type check and the parameterAppliesToCharacteristic test all stay. The only change is that a matching answer is stored with its IVariable in a small private holder, instead of being acted on at once. That holder is a private static nested class next to VariableMap. It has two final fields and is private to the builder, so nothing outside can depend on it.

I considered a simpler alternative: keep the single pass and just remember the first non-null hierarchy, throwing when a later one differs. That detects the conflict, but it still adds the first answer's members before a later answer turns out to conflict. The translator would be left half-populated when the exception escapes. Resolving the hierarchy before touching the translator means a conflict throws with no member added and with setHierarchy not yet called. Another alternative is "last one wins" or "first one wins" without an error. That would just formalise today's silent inconsistency, so I reject it.

Resolving the hierarchy still calls assignHierarchyOnSyncQueryView once per applicable answer, which matches the present number of calls for the same answers. That matters because the method probably has effects on the sync query view beyond returning a name. A null result still means "no preference" and never conflicts. Two non-null results conflict only when they are unequal strings. On a conflict I throw IllegalStateException, the exception type this class already uses for misuse of its inputs. The message names both variables by unique name, both hierarchies and the characteristic name, so a user can see which prompts clash. setHierarchy is then called at most once per builder, instead of once per matching answer.

Key collection goes into a LinkedHashSet. Iteration order stays the order the answers and their values arrive in, which is the order members are added today, and duplicates disappear. The key still comes from getKeyField().getValue_2(), exactly as now. A null or zero-length value is skipped, because it names no member. Answers of any other type still contribute nothing, but they no longer count. addMembersFromAnswers then returns whether the key set is non-empty. It also returns false early, before any hierarchy call, when no answer applies at all; that is the same outcome as today for that case.

The MemberSelectionCompletion check stays first in addMembersFromAnswers, with the same message, so build() fails exactly as before when the completion is missing. build() ignores the return value, so for non-forest translators the visible changes are three: one setHierarchy call instead of several, deduplicated and non-empty keys, and the new exception on conflicting hierarchies. In buildDrillForest the fallback to addHierarchyMembersByDistance now also fires when the applicable answers yield no key. Its comments have to say "yield no member key" instead of "none matched". The null-selection branch and the set-expression loop are untouched, and the answers still go to translatePromptSetExpression as before.

Several comments and javadocs become wrong and have to be mended. The factory comment says every later lookup happens in addMembersFromAnswers, but the lookup now lives in the collection step. The javadoc of addMembersFromAnswers describes a "found among prompts" result that no longer holds. The old comment on the flag disappears together with the flag. build() and buildDrillForest gain a mention of the IllegalStateException for conflicting hierarchies. I need ArrayList, LinkedHashSet and Set from java.util as new imports.

To recap the examples under the new lines: the H1/H2 case throws IllegalStateException before any key reaches the translator, naming A, B, H1, H2 and the characteristic. If both variables assign H1, setHierarchy(H1) is called once and k1, k2 and k3 are added in that order. A multi-value answer with keys k1, k1 and k2 adds k1 and then k2, where today it adds k1 twice. A single matching answer of an unhandled type now makes addMembersFromAnswers return false, so buildDrillForest adds hierarchy members by distance. Today it returns true and the forest gets nothing from that path.

Tests should pin down several things. Conflicting non-null hierarchies must throw, and no call to addMemberWithRelativeDepth or setHierarchy may have happened. One non-null and one null assignment must set the non-null hierarchy exactly once. Equal hierarchies from two variables must not throw. Duplicate keys must be added once, in first-seen order. Empty and null key values must be skipped and must not count. Finally, the fallback to addHierarchyMembersByDistance must fire when the only applicable answers yield no keys, and must not fire when at least one key is added.

Helper signatures declare OlapException wherever they call client or answer methods that are already called inside OlapException-throwing code. This keeps compilation safe whatever those methods declare. The collectMemberKeys and addMemberKey helpers touch no instance state and are static, to make that explicit.

@@ -28,8 +28,11 @@
 import com.sap.sl.parameter.SingleValueAnswer;
 import com.sap.sl.parameter.SkippedAnswer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Build a SelectionTranslator object from related information present in QueryImpl and prompts to handle.
@@ -70,7 +73,8 @@
                  MemberSelection qtMemberSelection, List<Answer> answers, PromptDictionary promptDictionary, BICSClient bicsClient) throws OlapException
         {
         	// Variables are read once per builder from the client's current cube. Every later
-        	// lookup in addMembersFromAnswers uses this map, keyed by unique name.
+        	// variable lookup made while collecting applicable answers uses this map, keyed by
+        	// unique name.
         	VariableMap olapVariables = createVariableMap(bicsClient);
             return new SelectionTranslatorBuilder(characteristic, qtMemberSelection, answers, promptDictionary, olapVariables, bicsClient);
         }
@@ -124,6 +128,29 @@
 	}
 	
 	/**
+	 * An answer to a member variable that references the builder's characteristic, together
+	 * with the OLAP variable it answers
+	 */
+	private static final class AppliedAnswer
+	{
+		/** The answer given to the prompt */
+		private final Answer answer;
+		/** The OLAP variable the answer is given for */
+		private final IVariable olapVariable;
+		
+		/**
+		 * Constructor
+		 * @param answer - answer to the prompt
+		 * @param olapVariable - variable answered
+		 */
+		AppliedAnswer(Answer answer, IVariable olapVariable)
+		{
+			this.answer = answer;
+			this.olapVariable = olapVariable;
+		}
+	}
+	
+	/**
 	 * Constructor
      * @param characteristic - characteristic to navigate by
      * @param qtMemberSelection - member selection specification
@@ -169,25 +196,54 @@
     		throw new IllegalStateException("DrillForestBuilder not expected");
     	
     	// Requires a non-null member selection that has a completion, plus non-null answers and
-    	// prompt dictionary.
+    	// prompt dictionary. Throws IllegalStateException if the applicable answers assign
+    	// different hierarchies.
     	addMembersFromAnswers();
     	    	
     	return selectionTranslator;
 	}
 	
 	/**
-	 * Add members from answers to selectionTranslator object
-	 * @return true if a member has been found among prompts
-	 * @throws OlapException
+	 * Add members from answers to selectionTranslator object.
+	 * The applicable answers are collected first, so that the hierarchy they assign is resolved
+	 * and set once before any member key is added.
+	 * @return true if at least one member key has been taken from the answers
+	 * @throws OlapException
+	 * @throws IllegalStateException if applicable answers assign different hierarchies
 	 */
 	private boolean addMembersFromAnswers() throws OlapException
 	{
-		// Becomes true for any matching member-variable answer, even one that is neither a
-		// single-value nor a multi-value answer and so adds no member.
-		boolean relevantMemberInAnswers = false;
-    	
     	if (!this.qtMemberSelection.hasMemberSelectionCompletion())
     		throw new IllegalStateException("Missing MemberSelectionCompletion");
+    
+    	List<AppliedAnswer> appliedAnswers = collectAppliedAnswers();
+    	if(appliedAnswers.isEmpty())
+    		return false;
+    	
+    	// The hierarchy is resolved over all applicable answers and set on the characteristic
+    	// before any member key is added. A null result leaves the current hierarchy in place.
+    	String assignedHierarchy = resolveAssignedHierarchy(appliedAnswers);
+    	if (assignedHierarchy != null) {
+    		bicsClient.setHierarchy(this.characteristic, assignedHierarchy);
+    	}
+    	
+    	// Each distinct key is added once, in the order the answers give it, with the same
+    	// relative-depth flag for single and multi-value answers.
+    	Set<String> memberKeys = collectMemberKeys(appliedAnswers);
+    	for(String memberKey : memberKeys)
+    		this.selectionTranslator.addMemberWithRelativeDepth(memberKey, true);
+    	
+    	return !memberKeys.isEmpty();
+	}
+	
+	/**
+	 * Collect the answers to member variables that reference the builder's characteristic
+	 * @return the applicable answers, in answer order
+	 * @throws OlapException
+	 */
+	private List<AppliedAnswer> collectAppliedAnswers() throws OlapException
+	{
+		List<AppliedAnswer> appliedAnswers = new ArrayList<AppliedAnswer>();
     
     	for(Answer answer: this.answers)
     	{
@@ -210,38 +266,11 @@
     			if(bwVariable.getSapBwVariableObjectType() != SapBwVariableObjectType.MEMBER || ! parameterAppliesToCharacteristic(olapVariable))
     				continue;
     			
-    			relevantMemberInAnswers = true;
-    			// The hierarchy assigned for the variable is set on the characteristic before any
-    			// member key is added. A null result leaves the current hierarchy in place.
-    			String assignedHierarchy = this.bicsClient.assignHierarchyOnSyncQueryView(olapVariable);
-                if (assignedHierarchy != null) {
-                    bicsClient.setHierarchy(this.characteristic, assignedHierarchy);
-                }
-
-                if(answer instanceof MultiValueAnswer)
-                {
-                	//Set the member selection for each answerValue in the multi-value prompt
-                	MultiValueAnswer multiValueAnswer = (MultiValueAnswer)answer;
-                	for(AnswerValue answerValue : multiValueAnswer.getAnswerValues())
-                	{
-                		// The second value of the key field is used as the member key. Each value
-                		// gets the same relative-depth flag as a single answer.
-                		String memberKey = answerValue.getKeyField().getValue_2();
-                		this.selectionTranslator.addMemberWithRelativeDepth(memberKey, true);
-                	}
-                }
-                else if(answer instanceof SingleValueAnswer)
-                {
-                	//Set the member selection for the single value of the prompt
-                	SingleValueAnswer singleValueAnswer = (SingleValueAnswer)answer;
-                	String memberKey = singleValueAnswer.getAnswerValue().getKeyField().getValue_2();
-                	this.selectionTranslator.addMemberWithRelativeDepth(memberKey, true);
-                }
+    			appliedAnswers.add(new AppliedAnswer(answer, olapVariable));
     		}
     	}
 
-    	return relevantMemberInAnswers;
-
+    	return appliedAnswers;
 	}
 
 	/**
@@ -270,9 +299,92 @@
 	}
 	
 	/**
+	 * Resolve the hierarchy assigned by the variables of the applicable answers
+	 * @param appliedAnswers - applicable answers
+	 * @return the assigned hierarchy, or null when no variable assigns one
+	 * @throws OlapException
+	 * @throws IllegalStateException if two variables assign different hierarchies
+	 */
+	private String resolveAssignedHierarchy(List<AppliedAnswer> appliedAnswers) throws OlapException
+	{
+		String assignedHierarchy = null;
+		String assigningVariable = null;
+		
+		for(AppliedAnswer appliedAnswer : appliedAnswers)
+		{
+			String hierarchy = this.bicsClient.assignHierarchyOnSyncQueryView(appliedAnswer.olapVariable);
+			//A variable without an assigned hierarchy does not constrain the choice
+			if(hierarchy == null)
+				continue;
+			
+			if(assignedHierarchy == null)
+			{
+				assignedHierarchy = hierarchy;
+				assigningVariable = appliedAnswer.olapVariable.getUniqueName();
+			}
+			else if(!assignedHierarchy.equals(hierarchy))
+			{
+				throw new IllegalStateException("Variables " + assigningVariable + " and " + appliedAnswer.olapVariable.getUniqueName()
+						+ " assign different hierarchies (" + assignedHierarchy + ", " + hierarchy + ") to characteristic "
+						+ this.characteristic.getName());
+			}
+		}
+		
+		return assignedHierarchy;
+	}
+	
+	/**
+	 * Collect the distinct member keys of the applicable answers, in answer order
+	 * @param appliedAnswers - applicable answers
+	 * @return the member keys
+	 * @throws OlapException
+	 */
+	private static Set<String> collectMemberKeys(List<AppliedAnswer> appliedAnswers) throws OlapException
+	{
+		Set<String> memberKeys = new LinkedHashSet<String>();
+		
+		for(AppliedAnswer appliedAnswer : appliedAnswers)
+		{
+			Answer answer = appliedAnswer.answer;
+            if(answer instanceof MultiValueAnswer)
+            {
+            	//Take the key of each answerValue in the multi-value prompt
+            	MultiValueAnswer multiValueAnswer = (MultiValueAnswer)answer;
+            	for(AnswerValue answerValue : multiValueAnswer.getAnswerValues())
+            		addMemberKey(memberKeys, answerValue);
+            }
+            else if(answer instanceof SingleValueAnswer)
+            {
+            	//Take the key of the single value of the prompt
+            	SingleValueAnswer singleValueAnswer = (SingleValueAnswer)answer;
+            	addMemberKey(memberKeys, singleValueAnswer.getAnswerValue());
+            }
+            // Answers of any other type contribute no member key.
+		}
+		
+		return memberKeys;
+	}
+	
+	/**
+	 * Add the member key of an answer value, if it has one
+	 * @param memberKeys - keys collected so far
+	 * @param answerValue - answer value
+	 * @throws OlapException
+	 */
+	private static void addMemberKey(Set<String> memberKeys, AnswerValue answerValue) throws OlapException
+	{
+		// The second value of the key field is used as the member key. A missing or empty
+		// value names no member and is skipped.
+		String memberKey = answerValue.getKeyField().getValue_2();
+		if(memberKey != null && memberKey.length() > 0)
+			memberKeys.add(memberKey);
+	}
+	
+	/**
 	 * Build a Drill Forest translator object
 	 * @param queryUniverse - queryUniverse object
 	 * @return SelectionTranslator representing the Drill Forest
+	 * @throws IllegalStateException if applicable answers assign different hierarchies
 	 * @throws OlapException 
 	 */
 	public SelectionTranslator buildDrillForest(QueryUniverseImpl queryUniverse) throws OlapException
@@ -297,10 +409,10 @@
         	//First check if the QT MemberSelection is defined
         	if(this.qtMemberSelection.hasMemberSelectionCompletion())
         	{
-        		// Answers are applied before set expressions. If none matched, all hierarchy
-        		// members down to the translator's relative depth are added instead.
+        		// Answers are applied before set expressions. If they yield no member key, all
+        		// hierarchy members down to the translator's relative depth are added instead.
         		boolean relevantMemberInAnswers = addMembersFromAnswers();
-        		//if no relevant member was found in the answers
+        		//if no member key was taken from the answers
         		if(! relevantMemberInAnswers)
 	    			//add hierarchy members (all members) by distance
 	    			forest.addHierarchyMembersByDistance(this.selectionTranslator.getRelativeDepth());
